The playback test in the recorder tests checks less than it claims and can fail for the wrong reason. It advances the looper only while the phase says "running", so a recorder that announces its start through the looper never gets any time and fails as if broken. It keeps only the last progress total, so wrong totals or a position running backwards go unnoticed, and it never checks that the start is announced exactly once. The recorder is not released if a scheduled frame throws, and the poster file stays in the temp directory.

The shared play helper drives a recorder through a whole clip and then judges the outcome from a two-slot int array. state[0] is a phase, set to 1 by onStart and to 2 or 3 by onComplete. state[1] is overwritten by every onProgress call with its totalMs, so only the last total survives. After recorder.start() the helper idles the main looper in 16 ms steps for at most 200 steps, but only while state[0] == 1, then releases the recorder and asserts the phase is 2 and the last total is 1000.

The loop condition carries a hidden assumption: that onStart has already run by the time start() returns. Everything else in these recorders is scheduled on the main looper, which the test advances by hand, so a recorder that also posts its onStart to the looper is entirely plausible. For such a recorder, state[0] is still 0 when the loop is reached, the condition is false at i = 0, not a single step is idled, and the test fails with phase 0 against an expected 2. The recorder has done nothing wrong; the test never gave it any time. The comment above the loop also only considers a recorder that never ends, not one that has not started yet.

The fix is to keep stepping until playback has ended, not merely while it is running: the condition becomes state[0] < 2. Phase 0 and phase 1 both keep the looper moving, and 2 or 3 stop it. The 200-step cap still bounds the run at 3.2 s of looper time, so a recorder that never starts or never ends still leaves state[0] below 2 and fails the first assertion, which is what the reworded comment now says.

Once stepping no longer depends on when onStart arrives, the test has to check the start explicitly, because phase 2 alone no longer proves that onStart was ever called. onComplete sets the phase regardless. So state[1] becomes a count of onStart calls, and onComplete copies that count into a new state[2]. Asserting state[1] == 1 rules out a missing or repeated start; asserting state[2] == 1 rules out a start that only arrives after completion. onStart moves the phase from 0 to 1 only while it is still 0, so a late start cannot overwrite a finished phase and re-open the loop.

The progress check is the other weak spot. Keeping only the last totalMs means a first report with total 0 followed by reports with 1000 passes, as does a sequence whose position jumps back. The class comment promises that playback reports a 1000 ms total; the honest version of that checks every report. I collect each report as a {currentMs, totalMs} pair in a list and hand the list to a small helper that asserts it is not empty, that every total equals the expected one, and that every position lies between the previous position and the total.

Take reports (0, 1000), (500, 1000), (400, 1000), (1000, 1000). The present lines keep 1000 in state[1] and pass. The new helper fails on report 2 with a message naming report 2 at 400 ms, because 400 is below the previous 500. For reports (0, 0), (100, 1000), (1000, 1000), the present lines again pass on the last total, while the helper fails on report 0, whose total is 0 rather than 1000. For a clean run of (0, 1000), (16, 1000) and so on up to (1000, 1000), both pass.

The previous position starts at 0, so the lower-bound check on the first report also rejects a negative position without a separate assertion. I do not assert that the last position equals the total exactly, because nothing in these lines says the recorder reports its final position; completion is already pinned by the phase. An empty list still fails, as the old -1 sentinel did, so the case of no progress at all stays covered.

I keep the int array for phase and start counts rather than switching to an event list, because the rest of the helper already reads that way and the comments document each slot. Only the progress reports need to become a list, since they are the one thing that arrives many times and must be judged as a sequence. The helper is static and private, sits after play, and takes the expected total as a parameter, so the 1000 stays visible at the call site next to the other assertions.

Release is the next problem. The comment says the recorder is released before the assertions so a failing check does not leave it holding resources, and that is true for the assertions themselves. But the looper runs the recorders' scheduled frames inside idleFor, and a frame that throws propagates out of the loop, skipping release entirely. Wrapping the loop in try with release in finally keeps the promise for that case too. The assertions stay after the finally block, so they still run only after release, as before.

The poster is a JPEG written into the system temp directory under a nanoTime name, and nothing removes it, so every run of either playback test leaves one behind. The backdrop reads it while the recorder renders, so the earliest safe moment to delete it is right after release. I put poster.delete() in the same finally block; the file goes away whether playback passed, failed a check later, or threw out of the looper.

The mockRecorder and cachedRecorder tests both call play, so both get every one of these checks without changes of their own. The interval and frame-entry tests do not touch this helper and stay as they are. No assertion is dropped or loosened: the phase check is unchanged, the last-total check is subsumed by the per-report total check, and the red-first, not-red-last and more-than-ten-frames checks stay in place.

The class comment describes what the playback tests check and how the looper is stepped. Both parts change, so I rewrite it to say that playback starts exactly once and before it ends, that every progress report gives a 1000 ms total and a position that stays within it and never runs backwards, and that the looper keeps being advanced until playback ends whether or not the start has been announced yet.

Edge cases follow from the bookkeeping. A recorder that calls onComplete(false) sets the phase to 3, which stops the loop and fails the phase check as before. A recorder that calls onStart synchronously behaves exactly as today apart from the extra counts. A recorder that calls onStart twice, once in start() and once from the looper, now fails on state[1] rather than passing silently.

What the tests now pin down is that a recorder which starts through the looper is given time and judged on its results, that the start is announced once and ahead of completion, that no progress report carries a wrong total or a position outside the clip or behind the previous one, and that both the recorder and the poster are cleaned up on every path out of the stepping loop.

@@ -1,10 +1,12 @@
 /*
  * Exercises the timed frame recorders against a frame sequence. Two tests play a test clip over a
- * backdrop made from the clip's own first frame. They check that playback starts, reports a 1000
- * ms total, completes, and shows red first and something else last. The other tests check the
- * interval handed to the sink and how a frame entry turns sequence time into its own frame number.
- * The main looper is advanced by hand in 16 ms steps, so the recorders' scheduled frames run only
- * when the test lets them.
+ * backdrop made from the clip's own first frame. They check that playback starts exactly once and
+ * before it ends, that every progress report gives a 1000 ms total and a position that stays
+ * within it and never runs backwards, that playback completes, and that it shows red first and
+ * something else last. The other tests check the interval handed to the sink and how a frame
+ * entry turns sequence time into its own frame number. The main looper is advanced by hand in
+ * 16 ms steps, so the recorders' scheduled frames run only when the test lets them, and it keeps
+ * being advanced until playback ends, whether or not the start has been announced yet.
  */
 package app.render;
 
@@ -120,8 +122,11 @@
 
         final List<Boolean> shownRed = new ArrayList<>();
         // state[0] is the phase: 0 before start, 1 running, 2 completed, 3 ended early; state[1]
-        // is the last total reported, -1 until any progress arrives.
-        final int[] state = {0, -1};
+        // counts the onStart calls, and state[2] is that count as it stood when onComplete came,
+        // so a start announced late, twice or not at all shows up in the checks.
+        final int[] state = {0, 0, -1};
+        // Every progress report as {currentMs, totalMs}, in the order it arrived.
+        final List<int[]> progress = new ArrayList<>();
         recorder.setCallback(new TimedFrameRecorder.FrameCallback() {
             @Override
             public void onFrame(Bitmap bitmap) {
@@ -131,35 +136,68 @@
         recorder.setListener(new ProgressListener() {
             @Override
             public void onStart() {
-                state[0] = 1;
+                state[1]++;
+                // A start that arrives after the end leaves the phase as the end set it.
+                if (state[0] == 0) {
+                    state[0] = 1;
+                }
             }
 
             @Override
             public void onProgress(int currentMs, int totalMs) {
-                state[1] = totalMs;
+                progress.add(new int[]{currentMs, totalMs});
             }
 
             @Override
             public void onComplete(boolean completed) {
                 state[0] = completed ? 2 : 3;
+                state[2] = state[1];
             }
         });
         recorder.start();
-        // At most 200 steps of 16 ms, 3.2 s of looper time, and only while still running; a
-        // recorder that never ends leaves state[0] at 1 and fails the first check.
-        for (int i = 0; i < 200 && state[0] == 1; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        try {
+            // At most 200 steps of 16 ms, 3.2 s of looper time, and only until playback ends. The
+            // start may itself be posted to the looper, so a phase still at 0 keeps the steps
+            // going too; a recorder that never starts or never ends leaves state[0] below 2 and
+            // fails the first check.
+            for (int i = 0; i < 200 && state[0] < 2; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            }
+        } finally {
+            // Released before the assertions, and even when a scheduled frame throws out of the
+            // looper, so no outcome leaves the recorder holding its resources. The poster is only
+            // read through the backdrop, so it can go once the recorder is done with it.
+            recorder.release();
+            poster.delete();
         }
-        // Released before the assertions, so a failing check does not leave the recorder holding
-        // its resources.
-        recorder.release();
 
         assertEquals(2, state[0]);
-        assertEquals(1000, state[1]);
+        // Exactly one start, and it had already come when playback completed.
+        assertEquals(1, state[1]);
+        assertEquals(1, state[2]);
+        assertProgress(progress, 1000);
         // More than ten frames means it played through rather than jumping to the end; red first
         // and not red last shows the clip's frames change over its length.
         assertTrue(shownRed.size() > 10);
         assertTrue(shownRed.get(0));
         assertFalse(shownRed.get(shownRed.size() - 1));
     }
+
+    /**
+     * Checks every progress report rather than only the last: each must give the expected total,
+     * and its position must lie within that total and never fall below the one before it.
+     */
+    private static void assertProgress(List<int[]> progress, int totalMs) {
+        // Without any report the total was never reported at all.
+        assertFalse(progress.isEmpty());
+        int previousMs = 0;
+        for (int i = 0; i < progress.size(); i++) {
+            int currentMs = progress.get(i)[0];
+            String at = "report " + i + " at " + currentMs + " ms";
+            assertEquals(at, totalMs, progress.get(i)[1]);
+            assertTrue(at, currentMs >= previousMs);
+            assertTrue(at, currentMs <= totalMs);
+            previousMs = currentMs;
+        }
+    }
 }
